The equality rule matches cells by object identity rather than by error code, so a different ErrorValue object carrying the same code fails an "equal" rule and passes a "not equal" rule. Cell matching, target matching and target lookup should all compare error codes, as value matching already does.

The rule compares against error codes in two different ways. `matchesValue` reads the byte and compares it with `target.getCode()`, so it works by value. `matchesCell`, `matchesTarget` and `indexOfTarget` compare with `==` against `target`, and the comment there admits that this compares references, not error codes. The rule is built from `ErrorValue.fromCode(b2)`. Nothing guarantees that the cell being tested is that same object, so two error cells holding the same code can disagree depending only on which instance each one holds. That is not what an "error equals X" rule means.

I plan to add one private helper that decides whether a cursor stands for the target error. It returns true on reference identity first, which keeps today's result for the target itself and for a null target with a null cell. Otherwise, when the cursor is an `ErrorValue`, it compares `getCode()` with the target's code. All three methods then use the helper, so the equal and not-equal branches stay exact opposites. I prefer this to copying the code comparison into each method, because the bodies of `matchesCell` and `matchesTarget` already differ only in a comment and the name of the cell parameter. I also prefer it to relying on `fromCode` returning shared instances, since this class cannot enforce that. `indexOfTarget` still ignores the match flags, as its comment says. Only its notion of "is the target" changes, so I update the comment to say codes are compared.

Edge cases: a cursor that is not an `ErrorValue` is still never the target, so it fails "equal" and passes "not equal". That matches the non-error branch of `matchesValue`. If `target` is null, the code comparison is skipped, so no exception is thrown.

Example: the target is an instance A with code 7 and the cell is a separate instance B with code 7. Today `matchesCell` under `matchEqual` returns false, under `matchNotEqual` it returns true, and `indexOfTarget(B)` returns -1. After the change these give true, false and 0. With a cell of code 15, the result stays false under equal and true under not-equal. A test should build two distinct instances with the same code and check all three methods, plus one cursor that is not an error.

@@ -15,6 +15,15 @@
     }
 
     @Override public final int getKind() { return 0; }
+
+    /** True if the cell is the target itself or an error value with the same code. */
+    private boolean isTargetError(TextCursor cell) {
+        if (cell == target) return true;
+        if (target != null && cell instanceof ErrorValue) {
+            return ((ErrorValue) cell).getCode() == target.getCode();
+        }
+        return false;
+    }
 
     /** Compares an error byte against the target's code; for any other
      *  value type (plotType != 3) the result is {@code matchNotEqual}. */
@@ -39,28 +48,27 @@
 
     @Override public final boolean matchesCell(ReferenceWalker walker, TextCursor cell) {
         if (this.matchEqual) {
-            // This compares references, not error codes. A cell matches only if it is the target
-            // object itself.
-            if (cell == target) return true;
+            // This compares error codes, so a distinct error value with the target's code matches.
+            if (isTargetError(cell)) return true;
         } else if (matchNotEqual) {
-            if (cell != target) return true;
+            if (!isTargetError(cell)) return true;
         }
         return false;
     }
 
     @Override public final boolean matchesTarget(TextCursor ourCell) {
         if (this.matchEqual) {
-            if (ourCell == target) return true;
+            if (isTargetError(ourCell)) return true;
         } else if (matchNotEqual) {
-            if (ourCell != target) return true;
+            if (!isTargetError(ourCell)) return true;
         }
         return false;
     }
 
-    /** Returns 0 if the cell is the target, otherwise -1. */
+    /** Returns 0 if the cell is the target error, otherwise -1. */
     @Override public final int indexOfTarget(TextCursor ourCell) {
-        // This ignores both match flags and tests only reference identity.
-        if (ourCell == target) return 0;
+        // This ignores both match flags and compares error codes.
+        if (isTargetError(ourCell)) return 0;
         return -1;
     }
 
